Logging in to an account that already has a stored row writes the login's own user over it, so the listening minutes, day count and last listening day saved for that account are lost. Updating a user held in memory can likewise put old totals back. Both should keep the totals already stored for the account, and the user object passed in should carry them afterwards. Saving a user whole must still write its totals. Storing a user, a guest's listen or practice totals should also release its database resources when a step fails.

A stored user row holds two kinds of data. One is the account: token, user id, name, member end time and the isLoad mark. The other is the listening totals: timeTotal, numTotalListener and todayFlag. They change at different moments and come from different places, yet the file has a single way to write a row, saveUser, and it makes no distinction between them.

Today saveUser looks up the row for bean.getNumId(). If there is none it inserts the bean; otherwise it copies only the stored id into the bean and updates. Nothing else is taken from the old row, so the totals that reach the database are whatever the bean happens to carry. That suits a caller that has just computed totals, and goes wrong for a caller that only wants to change account details.

The login is the clearest case. After clearUser it calls saveUser with the bean the login was started with. The user account screen passes that bean in, and it is probably built from what the person typed, so it has never read the stored totals. Take an account whose row has 120 minutes and 9 days, and a login bean whose totals are 0 and 0. With the present lines the row ends at 0 and 0. The practice records fetched after a login may repair this later, but that depends on a second request succeeding, and the local numbers should not depend on it.

The update method has a quieter version of the same fault. It opens a writable connection and passes its bean to saveUser. The VIP settings screen calls it with a user that is probably held in memory for some time. If that object says 120 minutes while the row has since reached 150, the present lines write 120 back. With the new behaviour the row stays at 150 and the object in memory moves up to 150 as well.

I could change saveUser itself to keep stored totals, but that breaks its other purpose. Both saveFromPractice and compareListenTime save through it precisely in order to write new totals, and StateDbBz calls it directly with a bean of its own. If the stored values always won there, a listen or a practice total would never land. So saveUser keeps writing the bean whole, and its comment says so, while the account-only path becomes a separate private step, saveAccount, used by update and the login.

Another option is to keep whichever total is larger. It looks safe, since listens only add, but saveFromPractice deliberately overwrites the totals with the practice's values, which may be lower than what was there. A stale object in memory would then win with its higher number and undo that. Letting the stored row win is simpler and matches who owns the data: whoever changes totals writes them to the row directly.

The three fields have to travel together. Copying minutes and days but leaving todayFlag behind would probably make the next listen count the same day again, because the day is only added when isTodayListerner is false. I therefore put the three copies in one small method, copyTotals, so the account path cannot carry over only some of them.

When no row exists for the account, there is nothing to preserve and the bean is inserted with its own totals, exactly as a first login does now. A bean with a null account still resolves to the guest row through the same lookup, so calling update with a guest would keep the guest's totals too. In the login, clearUser runs before the lookup, but it only touches isLoad, so the totals are still in the row when they are read.

The totals are copied into the bean rather than patched onto the stored row, and that is on purpose. The login hands that same bean on to its caller, so the screen and anything that keeps the object see the real numbers instead of zeros. It is a visible effect on the argument, though, and the comment on the account step has to state it, as does the login's own description.

The other writers deserve attention in the same rewrite because they share the write step. Both compareListenTime and saveFromPractice find a row with their own orm and then call saveUser, which opens a second orm and repeats the lookup for the same account. They already hold the row they need. A private writeRow that takes the bean, the row that was found (or null) and the orm lets every one of them insert or update directly after a single lookup. Updating on the orm that did the select is what saveUser does today, so this asks nothing new of it.

All three of these methods also call orm.close() as a plain last statement. If the lookup or the write throws, the exception goes straight to the caller and the orm is never closed; in the two totals writers a failure inside saveUser can leave two of them open. I wrap the work in try and finally. The exception still propagates unchanged, and the connection is still the caller's to close, which matters because the login runs more than one step on it.

The arithmetic in compareListenTime must not move. For a guest with 30 minutes and 2 days who listens 10 minutes on a new day, preTime is 30 and preday is 2, read before anything is added, and nowTime and nowDay then come out at probably 40 and 3. The check on isTodayListerner still has to precede setTodayHaveListener. The same values result before and after; only the lookup count and the cleanup differ. The insert for a first guest now depends on the null lookup result, which I keep in its own variable, so a freshly made bean is not mistaken for a stored one.

In saveFromPractice the same separation is needed: the found row decides between insert and update, while the user being filled may be new. A new user still takes numId before it is written, so later lookups find it. The totals are still overwritten with the practice's values, since this is one of the places that is meant to change them.

Tests should pin down the split. Store an account with 120 minutes, 9 days and a last day, log in with a bean holding none of these, and expect the row and the bean both to show the stored values along with the new token. Do the same through update with an out-of-date object. Then check that saveUser with different totals does replace them, that an account with no row is inserted, and that a practice with lower totals still lands. It still has to be checked that no later login step counts on the totals being empty.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes stored users through the ORM, keyed by account number, where a null account
- * selects the guest row. saveUser is the shared insert-or-update step that the other writers call
- * with a connection they are handed; getCurrentUser, update and clearUser without a db open and
- * close their own. A login stores the account's token, user id and member end time, marks that
+ * selects the guest row. Whoever stores a user looks its row up once, writes onto it and closes
+ * the orm even when a step throws. saveUser writes a bean whole, while update and a login keep the
+ * listening totals already stored for the account. getCurrentUser, update and clearUser without a
+ * db open and close their own connection; the others work on one they are handed.
+ * A login stores the account's token, user id and member end time, marks that
  * user as the only loaded one and publishes the credentials to HttpHead. It then tells the caller,
  * and only after that asks for the practice records.
  */
@@ -29,6 +31,9 @@
 /**
  * The stored users: one row per account that logged in here (isLoad marks the current one) and
  * one row with no account that keeps a guest's totals.
+ * <p>
+ * A row holds account details, which a login or update brings, and listening totals, which belong
+ * to the listens and practices; saving the first must not overwrite the second.
  */
 public class UserBz extends Utils<UserBean> {
 
@@ -50,6 +55,29 @@
 		return orm.getSingleResult();
 	}
 
+	/**
+	 * Writes bean onto the row found for its account, or as a new row when none was found.
+	 */
+	private void writeRow(UserBean bean, UserBean stored, AnOrm<UserBean> orm) throws Exception {
+		if (stored == null) {
+			save(orm, bean);
+		} else {
+			// Copying the stored id makes update target the existing row.
+			bean.setId(stored.getId());
+			update(orm, bean);
+		}
+	}
+
+	/**
+	 * Copies the listening totals from one user to another. The last day goes along with the
+	 * minutes and days, because it decides whether the next listen counts as a new day.
+	 */
+	private void copyTotals(UserBean from, UserBean to) {
+		to.setTimeTotal(from.getTimeTotal());
+		to.setNumTotalListener(from.getNumTotalListener());
+		to.setTodayFlag(from.getTodayFlag());
+	}
+
 	public UserBean getCurrentUser() {
 		// A failing query is only printed, so it reads as no current user, and the orm and
 		// connection are closed either way.
@@ -69,29 +97,48 @@
 	}
 
 	/**
-	 * Inserts the user, or updates the row of the same account.
+	 * Inserts the user, or updates the row of the same account. The bean is written whole, so its
+	 * listening totals replace the stored ones.
 	 */
 	public void saveUser(UserBean bean, SQLighterDb db) throws Exception {
 		AnOrm<UserBean> orm = newOrm(db);
 		// Looking up by account makes two saves for one account update a single row instead of
 		// adding a second; the guest, with its null account, likewise keeps one row.
-		UserBean old = findByNumId(bean.getNumId(), orm);
-		if (old == null) {
-			save(orm, bean);
-		} else {
-			// Copying the stored id makes update target the existing row.
-			bean.setId(old.getId());
-			update(orm, bean);
-		}
-		// Only the orm is closed; the connection belongs to the caller, which may run more steps
-		// on it.
-		orm.close();
-	}
-
+		try {
+			writeRow(bean, findByNumId(bean.getNumId(), orm), orm);
+		} finally {
+			// Only the orm is closed; the connection belongs to the caller, which may run more
+			// steps on it.
+			orm.close();
+		}
+	}
+
+	/**
+	 * Saves the account details of bean. When the account already has a row, the listening totals
+	 * of that row are kept and put into bean as well.
+	 */
+	private void saveAccount(UserBean bean, SQLighterDb db) throws Exception {
+		AnOrm<UserBean> orm = newOrm(db);
+		try {
+			UserBean stored = findByNumId(bean.getNumId(), orm);
+			// The stored totals win: a login's bean need not have read them, and a bean held in
+			// memory may be older than the last listen. Without a row, bean's own are inserted.
+			if (stored != null) {
+				copyTotals(stored, bean);
+			}
+			writeRow(bean, stored, orm);
+		} finally {
+			orm.close();
+		}
+	}
+
+	/**
+	 * Saves changed account details; the listening totals already stored are kept.
+	 */
 	public void update(UserBean bean) {
 		SQLighterDb db = Bootstrap.getInstance().getWritableDb();
 		try {
-			saveUser(bean, db);
+			saveAccount(bean, db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,27 +151,28 @@
 	 */
 	public CompareTime compareListenTime(Double minutes, SQLighterDb db) throws Exception {
 		AnOrm<UserBean> orm = newOrm(db);
-		UserBean guest = findByNumId(null, orm);
-		if (guest == null) {
-			guest = new UserBean();
-		}
 		CompareTime compareTime = new CompareTime();
-		// The "pre" fields are read before this listen is added and the "now" fields after it, so
-		// the caller can compare the guest totals across the listen.
-		compareTime.preday = guest.getNumTotalListener();
-		compareTime.preTime = guest.getTimeTotal();
-		guest.addListenerTime(minutes);
-		// The check has to come before setTodayHaveListener; marking the day first would skip the
-		// day count on the first listen.
-		if (!guest.isTodayListerner()) {
-			guest.addListenerNum();
-		}
-		guest.setTodayHaveListener();
-		compareTime.nowDay = guest.getNumTotalListener();
-		compareTime.nowTime = guest.getTimeTotal();
-		// The first time, no guest row matches, so saveUser inserts the new one.
-		saveUser(guest, db);
-		orm.close();
+		try {
+			UserBean stored = findByNumId(null, orm);
+			UserBean guest = stored == null ? new UserBean() : stored;
+			// The "pre" fields are read before this listen is added and the "now" fields after
+			// it, so the caller can compare the guest totals across the listen.
+			compareTime.preday = guest.getNumTotalListener();
+			compareTime.preTime = guest.getTimeTotal();
+			guest.addListenerTime(minutes);
+			// The check has to come before setTodayHaveListener; marking the day first would skip
+			// the day count on the first listen.
+			if (!guest.isTodayListerner()) {
+				guest.addListenerNum();
+			}
+			guest.setTodayHaveListener();
+			compareTime.nowDay = guest.getNumTotalListener();
+			compareTime.nowTime = guest.getTimeTotal();
+			// The first time, no guest row matches, so writeRow inserts the new one.
+			writeRow(guest, stored, orm);
+		} finally {
+			orm.close();
+		}
 		return compareTime;
 	}
 
@@ -133,19 +181,23 @@
 	 */
 	public void saveFromPractice(Practice practice, String numId, SQLighterDb db) throws Exception {
 		AnOrm<UserBean> orm = newOrm(db);
-		UserBean user = findByNumId(numId, orm);
-		if (user == null) {
-			user = new UserBean();
-			// The new row takes the account so that later lookups by numId find it; with null it
-			// becomes the guest row.
-			user.setNumId(numId);
-		}
-		// The stored totals are overwritten with the practice's values, not added to.
-		user.setTimeTotal(practice.getTotalTimes());
-		user.setNumTotalListener(practice.getTotalDays());
-		user.setTodayFlag(practice.getLastDate());
-		saveUser(user, db);
-		orm.close();
+		try {
+			UserBean stored = findByNumId(numId, orm);
+			UserBean user = stored;
+			if (user == null) {
+				user = new UserBean();
+				// The new row takes the account so that later lookups by numId find it; with null
+				// it becomes the guest row.
+				user.setNumId(numId);
+			}
+			// The stored totals are overwritten with the practice's values, not added to.
+			user.setTimeTotal(practice.getTotalTimes());
+			user.setNumTotalListener(practice.getTotalDays());
+			user.setTodayFlag(practice.getLastDate());
+			writeRow(user, stored, orm);
+		} finally {
+			orm.close();
+		}
 	}
 
 	/**
@@ -185,6 +237,7 @@
 	/**
 	 * 登录：账号密码或第三方来源(remark2)登录成功后，把 token、用户 id、昵称和 VIP 到期时间写进
 	 * bean，保存为当前用户并回调，然后取回这个用户的练习记录。
+	 * 该账号已存的累计时长、天数和最后日期会保留，并填入 bean。
 	 */
 	public void loadPractice(final UserBean bean, final IResult<UserBean> listener) {
 		InterfaceBz.login(bean.getNumId(), bean.getPwd(), bean.getName(), bean.getRemark2(), null,
@@ -207,9 +260,10 @@
 						SQLighterDb db = Bootstrap.getInstance().getWritableDb();
 						try {
 							// Clearing and then saving on one connection leaves the new user as
-							// the only row with isLoad true.
+							// the only row with isLoad true. The totals stored for the account
+							// stay, and bean carries them on to the caller.
 							clearUser(db);
-							saveUser(bean, db);
+							saveAccount(bean, db);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
